The free space text and the used-space ring in the status bar are worked out once, when the main screen's view is created, and never again. While torrents download or get removed, both keep showing the old figures, so a user watching a large download can run out of room with the bar still promising plenty.

Keep both figures current while the main screen is showing, refreshed every few seconds without reading the disk on the main thread each time. They should be there from the first frame, keep today's wording and percentage, and cost nothing while the screen is stopped.

The status bar takes its storage figures in onCreateView. It asks Environment for the external storage directory, puts getUsableSpace through Formatter into main_free_space, and sets progressCircle from the usable and total space. Those statements run when the view is built, and nothing in them arranges for a later reading. The result is a snapshot that looks like a live gauge, sitting under a torrent list that reloads once a second.

In a torrent client that gap matters more than it would elsewhere, because the app itself is what fills the disk. Take a volume of 100 GB with 25 GB usable when the view is created. The present arithmetic gives 100 - 100*25/100, so the ring stands at 75 and the text says about 25 GB. After 10 GB more has been downloaded, 15 GB is usable, yet the ring still says 75 and the text still says 25 GB. It stays so until the view is built again.

With a periodic reading, the same situation ends at 100 - 100*15/100, which is 85, and the text follows to about 15 GB within one refresh. The opposite direction works the same way: when files are deleted and usable space climbs back to 40 GB, the ring drops to 60. The formula does not change at all, only how often it is applied.

The fragment already has a suitable pattern. Its list chain is added to disposables, delivers on the main thread, and is cleared in onStop. I add a second chain beside it in onStart, so the storage figures get the same lifetime: they refresh while the fragment is started, and onStop's disposables.clear() ends them with the list. No handler, no timer of my own and no extra teardown is needed, only a wider comment in onStop.

The tempting shortcut is to refresh the figures whenever a list arrives, since that happens every second anyway. I decide against it. The storage would then be read more often than anybody needs, and a failure while loading torrents would silently freeze the disk figures too. Two independent subscriptions keep the two concerns apart: if one ends with an error, the other carries on.

For the rhythm I choose five seconds, held in STORAGE_REFRESH_SECONDS. Free space is a slow-moving figure shown in rounded units, so a one-second tick would mostly produce the same text. Five seconds is still short enough that a fast download visibly moves the number. The value is a judgement, which is why it has a name and a comment.

Asking a file system for its space can block, particularly on a busy volume, and doing that repeatedly on the main thread would be a poor trade. Observable.interval accepts a scheduler, so I give it Schedulers.io(); the map step that takes the reading then runs there as well. Only showStorage, which touches the binding and the resources, runs after observeOn has moved to the main thread.

I keep one direct reading in onCreateView. Today the figures are present as soon as the view exists, and leaving it all to the chain would show an empty text and ring for a moment. That single reading costs what it costs now. The chain starts with an initial delay of 0 rather than five seconds, because after a stop and a start the view may be the old one with figures from long ago, and they should be corrected at once.

A reading needs two numbers that belong together, usable and total, so I put them in a small nested class, StorageReading. Its read method samples the directory once for each number, and usedPercent holds the existing calculation, including Math.max(1, total). That also separates the arithmetic from the views, so it can be checked with plain numbers instead of a real disk.

Quite often a device sits idle and two successive readings are equal. Setting the same text again would ask for layout work with no visible effect, so distinctUntilChanged drops a reading whose two numbers match the previous one. The comparison starts afresh with each subscription, so the first reading after every onStart always reaches the views, whatever was shown before.

Storage that goes away is worth a thought. A volume reporting 0 usable and 0 total gives 100 - 0/1, so the ring shows 100 and the text zero bytes. That is what the present lines give for such a reading, and it is a fair answer, since nothing can be written there. The difference is that the state no longer sticks: once the volume reports real numbers again, the next reading replaces it.

Errors get their own consumer. ThrowableLogConsumer hands its throwable to logError, and that method writes the text "Torrent list", which would send someone reading the log to the wrong place. So the storage chain logs under the same TAG with its own message. An error ends the refresh until the next onStart, and the last figures stay on screen meanwhile.

showStorage uses the binding without a null check. I think that is sound, because the chain only lives between onStart and onStop, and clearing disposables on the main thread prevents any later delivery there; the remaining call is in onCreateView, where the status views are already being set up. getString and requireContext are safe for the same reason. Callers elsewhere keep everything they rely on, as logError and the other static entry points keep their signatures.

A test should pin the percentage first: 25 of 100 gives 75, 15 of 100 gives 85, and 0 of 0 gives 100 without a division error. It should also check that sameAs is true for two equal readings and false when only the usable or only the total space differs. With the io scheduler replaced by a test scheduler, a further test can confirm that readings come at 0 and 5 seconds after start, and that none come after stop.

@@ -2,7 +2,9 @@
  * Drives the main torrent list and the status bar beneath it. While the fragment is started, one
  * Rx chain reloads the list when the view model's filter stream emits, and once a second. Each
  * reload fetches the torrents on the io scheduler, filters them by status, sorts them, maps them
- * to TorrentListItem and submits them to the adapter on the main thread. The status bar's click
+ * to TorrentListItem and submits them to the adapter on the main thread. A second chain reads the
+ * storage every few seconds, also on the io scheduler, and shows its free space and used
+ * percentage in the status bar. The status bar's click
  * listeners call the static on…Click methods, which open the add menu, dialogs or the file
  * chooser. A chosen file leads to the add-torrent screen.
  */
@@ -73,6 +75,11 @@
     private static final String ADD_TORRENT_ACTIVITY = "in.valletor.torrent.ui.addtorrent.AddTorrentActivity";
     private static final String ADD_LINK_DIALOG = "in.valletor.torrent.ui.addlink.AddLinkDialog";
     private static final String CREATE_TORRENT_DIALOG = "in.valletor.torrent.ui.createtorrent.CreateTorrentDialog";
+    /**
+     * Seconds between two readings of the storage space. The figure is shown in rounded units, so
+     * it needs no reading every second, but a fast download should still be seen to move it.
+     */
+    private static final long STORAGE_REFRESH_SECONDS = 5;
 
     private FragmentMainBinding binding;
     private TorrentListViewModel viewModel;
@@ -121,13 +128,9 @@
         binding.status.filter.setOnClickListener(new FragmentSelectClickListener(this));
         binding.status.filterOpen.setOnClickListener(new FragmentSelectClickListener(this));
         binding.status.statusMoreIcon.setOnClickListener(v -> Supporting2.status_options(requireActivity(), v));
-        File storage = Environment.getExternalStorageDirectory();
-        // Free space shown is the usable space of the primary external storage, formatted for
-        // display, for example "1.5 GB".
-        binding.status.freeSpaceTextView.setText(getString(R.string.main_free_space, Formatter.formatFileSize(requireContext(), storage.getUsableSpace())));
-        // Used-space percentage in long arithmetic. With 25 GB usable of 100 GB, 100*25/100 = 25
-        // and the ring shows 75. Math.max keeps a total of 0 from dividing by zero.
-        binding.status.progressCircle.setProgress((int) (100 - 100 * storage.getUsableSpace() / Math.max(1, storage.getTotalSpace())));
+        // One reading right here, so the figures are there from the first frame. The chain started
+        // in onStart keeps them current.
+        showStorage(StorageReading.read());
         // Sets the filter label once the binding exists, since onSortChanged does nothing without
         // a view.
         onSortChanged();
@@ -173,13 +176,23 @@
                         .toList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListConsumer(this), new ThrowableLogConsumer()));
+        // A chain of its own, so a failed list load does not freeze the storage figures. The first
+        // reading comes at once, because the view may still show figures from before a stop. The
+        // interval ticks on the io scheduler, so the storage is read there too. A reading equal to
+        // the one before it is dropped, since it would change nothing on screen. An error ends the
+        // refresh until the next onStart.
+        disposables.add(Observable.interval(0, STORAGE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> StorageReading.read())
+                .distinctUntilChanged((previous, current) -> previous.sameAs(current))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showStorage, error -> Log.e(TAG, "Storage space", error)));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing stops the one-second ticks and any pending load while the fragment is not
-        // visible.
+        // Clearing stops the one-second ticks, any pending load and the storage readings while the
+        // fragment is not visible.
         disposables.clear();
     }
 
@@ -304,4 +317,42 @@
         // Logs the failure under this class's tag.
         Log.e(TAG, "Torrent list", e);
     }
+
+    /** Shows a storage reading in the status bar: the free space as text, the used part as a ring. */
+    private void showStorage(StorageReading reading) {
+        // The usable space is formatted for display, for example "1.5 GB".
+        binding.status.freeSpaceTextView.setText(getString(R.string.main_free_space, Formatter.formatFileSize(requireContext(), reading.usable)));
+        binding.status.progressCircle.setProgress(reading.usedPercent());
+    }
+
+    /** The space of the primary external storage at one moment, in bytes. */
+    static final class StorageReading {
+        final long usable;
+        final long total;
+
+        StorageReading(long usable, long total) {
+            this.usable = usable;
+            this.total = total;
+        }
+
+        /** Asks the file system, which can block, so repeated readings belong off the main thread. */
+        static StorageReading read() {
+            File storage = Environment.getExternalStorageDirectory();
+            return new StorageReading(storage.getUsableSpace(), storage.getTotalSpace());
+        }
+
+        /**
+         * Used-space percentage in long arithmetic. With 25 GB usable of 100 GB, 100*25/100 = 25
+         * and the result is 75. Math.max keeps a total of 0, as storage that is not mounted may
+         * report, from dividing by zero.
+         */
+        int usedPercent() {
+            return (int) (100 - 100 * usable / Math.max(1, total));
+        }
+
+        /** Whether the other reading would show the same figures, because both numbers match. */
+        boolean sameAs(StorageReading other) {
+            return usable == other.usable && total == other.total;
+        }
+    }
 }
